A device config without a space breaks how the two sub-profile configs are built. The position of the first space is used as the split point. When there is no space, that lookup gives -1, and -1 is passed straight to the segment helpers as an end index. A single-word device name therefore cannot produce sensible "A" and "B" configs. Copies are built from the device name too, so they are affected as well. Such a config should be read as all prefix, so each part is the whole config plus its segment. Configs that do contain a space must behave exactly as they do now.

The constructor splits the config at `config.indexOf(" ")`. It passes that index as the end of the prefix to `DrawUtil.appendSegment` and as the split point to `DrawUtil.extractSegment`. It does this once with a builder for "A" and once with a builder for "B". The inline comment already admits the gap: with no space in the config, `indexOf` returns -1, and that -1 reaches both helpers unchanged.

A negative end index is not a valid position in the string. The helpers probably slice or copy the config using the index they are given. Then a call like `appendSegment("Cam", 0, -1, ...)` either throws or yields something that is not "the text before the first space". In neither case is it the prefix plus segment that the class comment describes. The device cannot be built, or it gets wrong sub-profiles, for any config made of one word.

The copy path has the same problem. `copyDevice` rebuilds the clone through `new UxpDevice(this.name)`, so a device with a spaceless name would fail again when copied. The `DeviceManager` also constructs devices directly from a name, so this path is ordinary use.

The natural reading of "text before the first space" for a string with no space is the whole string. So I normalise the split point: when `indexOf` is negative, I use `config.length()` instead. Every index handed to the helpers then lies inside the string's bounds. When a space exists, the index is exactly what it is today, so configs with a space keep their current parts.

I considered guarding inside the helpers instead, but they live in a shared utility that other callers probably rely on, and this class is the one that chooses the split point. I also considered throwing an explicit exception for spaceless configs. That would still reject names the manager passes in routinely, and it changes nothing about the real problem.

The building of the two parts is currently duplicated: builder, `appendSegment`, `extractSegment`, once per segment. With that duplication, the "A" and "B" parts could easily end up using different split indexes later. I move the split computation and the per-segment build into two small private static helpers. That way the constructor computes the normalised index once and feeds the same value to both parts. The helpers call `DrawUtil` exactly as the constructor does now, with the same arguments in the same order. I rewrite the inline comment so it no longer says that -1 is passed on. I also extend the class comment to say what happens when there is no space.

Edge cases. An empty config gives `indexOf` -1, and the split point becomes 0, so the prefix is empty and each part is just its segment, assuming `extractSegment` copes with an index equal to the length. A config that starts with a space gives index 0 exactly as today. A config with several spaces still splits at the first. `extractSegment` called with an index equal to the length probably yields an empty tail; that still has to be checked against the helper's behaviour, but it is at least a valid position.

For examples: with "Cam X", `indexOf` gives 3 before and after the change. Both calls receive `(config, 0, 3, builder, "A")` and `(config, 3, builder)`, so the parts are unchanged. With "Cam", the present code passes `(config, 0, -1, builder, "A")` and `(config, -1, builder)`. The new code passes `(config, 0, 3, builder, "A")` and `(config, 3, builder)`, and the same for "B".

A test should build a `UxpDevice` from a single-word config and check that construction succeeds and that both sub-profiles get the prefix-plus-segment configs. It should also check that `copyDevice` on such a device works. A second case should confirm that a config with a space yields the same parts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a switchable device from two sub-profiles, a WapProfile3 and a WlpMode. Each gets a
- * config string built from the text before the first space plus an "A" or "B" segment, and the
- * first is selected at construction. Sessions wrap the active profile's session, and copies carry
- * over the mode and the primary's night mode.
+ * config string built from the text before the first space (the whole config when it has no
+ * space) plus an "A" or "B" segment, and the first is selected at construction. Sessions wrap the
+ * active profile's session, and copies carry over the mode and the primary's night mode.
  */
 package app.device;
 
@@ -14,15 +14,11 @@
         super(config);
         setTag("UXP");
 
-        // indexOf gives -1 when config has no space, and that value is passed on to both segment
-        // helpers.
-        int bIndex = config.indexOf(" ");
-        StringBuilder builder = new StringBuilder();
-        DrawUtil.appendSegment(config, 0, bIndex, builder, "A");
-        String firstPart = DrawUtil.extractSegment(config, bIndex, builder);
-        StringBuilder builder2 = new StringBuilder();
-        DrawUtil.appendSegment(config, 0, bIndex, builder2, "B");
-        String secondPart = DrawUtil.extractSegment(config, bIndex, builder2);
+        // A config without a space is treated as all prefix, so both parts get the same split
+        // index and it always lies inside the string.
+        int bIndex = splitIndex(config);
+        String firstPart = buildPart(config, bIndex, "A");
+        String secondPart = buildPart(config, bIndex, "B");
 
         primaryProfile = new WapProfile3(firstPart);
         secondaryProfile = new WlpMode(secondPart);
@@ -67,4 +63,22 @@
         clone.selectProfile(this.mode);
         return clone;
     }
+
+    /**
+     * Returns the position of the first space in config, or the length of config when it has no
+     * space, so the text before it is always a valid prefix.
+     */
+    private static int splitIndex(String config) {
+        int index = config.indexOf(" ");
+        return index < 0 ? config.length() : index;
+    }
+
+    /**
+     * Builds one sub-profile config from the prefix of config up to bIndex and the given segment.
+     */
+    private static String buildPart(String config, int bIndex, String segment) {
+        StringBuilder builder = new StringBuilder();
+        DrawUtil.appendSegment(config, 0, bIndex, builder, segment);
+        return DrawUtil.extractSegment(config, bIndex, builder);
+    }
 }
